The home-tab mark tests can go on after their setup silently went wrong. If the fan label a test asks for matches no item, no tap is sent, and the test still clicks the mark button with whatever the fan held before. If more than one item matches, each gets tapped. If nothing was started, MarkActivity is built anyway. After a restart the fresh activity is read before its pending main-looper tasks have run, and the weather mark's date is checked only before the restart. Each of these should fail clearly at its own step, and the date should be checked after a restart too.

Today `pickAndMark` walks every child of the fan and compares each child's first label with the wanted text. Every match gets a down event and an up event at its centre. The comment above the loop says so, and it also says that a label matching no child sends no touch at all. After the loop the helper goes on as if a tap had happened: it idles, clicks `tv_mark`, and builds a MarkActivity from whatever `getNextStartedActivity()` returns.

That is the weakness. The helper's whole job is "tap the item with this label", but it never checks that such an item exists, or that only one does. Say someone passes "雪" where the fan shows "雪天", or the label text changes in a layout. The loop then sends nothing. `tv_mark` is clicked with the fan's default selection, and the failure, if one comes, shows up later as an assertion on `tv_state` with an unrelated text. If the default selection happens to give the expected state, the test passes without ever exercising the tap. Two children with the same label are the opposite case: both get a tap, and the test then depends on which one wins.

I want the helper to find exactly one fan item for the label and to fail the test right there, naming the label, when there are none or several. I'll pull the search out into a small private helper that returns the single matching view. It keeps the same test for a match, the first child of the `ConstraintLayout` cast to `TextView`, with its text compared by `equals`. It calls `fail` with a message for the empty and the duplicate cases. `pickAndMark` then computes the centre of that one view and dispatches the same two events: down at `now`, up at `now + 50`. So for a correct label the events that reach the fan are exactly the ones sent today.

Here is how the two cases compare. With "雪天" on a fan where one child carries that text, both versions send one down and one up at that child's centre, and nothing observable changes. With "雪" the present loop sends no events and carries on. The new version stops with "no fan item is labelled 雪" before `tv_mark` is touched. If two children both read "思考", today each gets a tap. The new version instead fails with "more than one fan item is labelled 思考" before any tap is sent.

I thought about keeping the loop inline and counting matches in a local variable, then asserting the count after the loop. That would work, but the tap would still sit inside the loop body, so a duplicate would be tapped before the count is checked. Finding the item first and tapping afterwards puts the check ahead of any side effect, and the tap code reads plainly. The helper is private and static like the others in the class, so no caller outside this test class is affected.

The same silence sits one step later. `Robolectric.buildActivity(MarkActivity.class, intent)` accepts a null intent and builds the activity with a default intent. If clicking `tv_mark` started nothing, or started some other screen, the test would build a MarkActivity with no extras and click `tv_save` on it. I'll keep the started intent in a local variable, assert it is not null, and assert that its component's class name is `MarkActivity`'s name before building from it. The activity is then built from the very same intent object, so a correct run behaves as it does now.

The asserts need `assertNotNull` and `fail` from `org.junit.Assert`, which the class already uses for `assertEquals`, and `android.content.Intent` for the local variable. These are the only new imports.

`restart` has a smaller gap of the same kind. The first `MainActivity` in each test is built with `setup()` and then `idle()` is called before anything is read. The comment on `idle` explains that it runs every task already due on the main looper. `restart` builds the new activity with `setup()` and returns it straight away. The weather test then reads `tv_state` from `weatherMarkFragment` with no idle in between. Any work that `MainActivity` or `HomeFragment` posts during creation, such as loading today's mark from storage, may not have run yet. The mood test only hides this because it clicks `cl_emotion` and idles before reading. I'll make `restart` idle after `setup()` so the fresh activity is settled the same way the first one is, whichever test calls it.

The weather test checks the date shown in the mark fragment against `HomeFragment.currentDate` only before the restart. The point of the restart is that only stored state carries the mark across, so a date that is lost or stored wrongly would go unnoticed today. I'll repeat the same date assertion after the restart, reading `HomeFragment.currentDate` again from the new activity's side. I'll leave the mood test's assertions as they are. Its mark fragment is only checked through `tv_state` now, and I would rather not assume it also has a `tv_date` view.

The comment above the tap has to change, because its last clause describes the very behaviour being removed. The new comment will say that the item with the label gets a down and an up at its centre, 50 ms apart, and that a label matching none or several items fails the test. The comment about the started MarkActivity being only recorded stays true, so I'll leave it in place above the build.

No check is loosened. Both state assertions in each test stay, and the date assertion before the restart stays. The new assertions only add failure points in cases that today run on quietly. The public test methods keep their names, and nothing outside this class calls the helpers.

A good run should show all of this. Both tests still pass with "雪天" and "思考". A wrong label now fails inside `pickAndMark` with the label in the message rather than on `tv_state`. A missing or wrong started activity fails on the intent assertions. The weather test now checks the mark's state and date after a restart, on an activity whose due tasks have run.

@@ -8,8 +8,11 @@
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -57,27 +60,47 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the one fan child whose first child's label matches, and fails the test when no
+     * child or more than one child carries that label.
+     */
+    private static View fanItem(FanLayout fan, String label) {
+        View found = null;
+        for (int i = 0; i < fan.getChildCount(); i++) {
+            View item = fan.getChildAt(i);
+            if (((TextView) ((ConstraintLayout) item).getChildAt(0)).getText().toString().equals(label)) {
+                if (found != null) {
+                    fail("more than one fan item is labelled " + label);
+                }
+                found = item;
+            }
+        }
+        if (found == null) {
+            fail("no fan item is labelled " + label);
+        }
+        return found;
+    }
+
     /** Taps the fan item with this label, marks it in MarkActivity, and comes back to the home tab. */
     private static void pickAndMark(ActivityController<MainActivity> app, Fragment picker, String label) {
         FanLayout fan = picker.requireView().findViewById(R.id.fan_layout);
-        // Every fan child whose first child's label matches gets a down and an up at its centre,
-        // 50 ms apart, which reads as a tap; a label matching no child sends no touch at all.
-        for (int i = 0; i < fan.getChildCount(); i++) {
-            View item = fan.getChildAt(i);
-            if (((TextView) ((ConstraintLayout) item).getChildAt(0)).getText().toString().equals(label)) {
-                float x = (item.getLeft() + item.getRight()) / 2f;
-                float y = (item.getTop() + item.getBottom()) / 2f;
-                long now = SystemClock.uptimeMillis();
-                fan.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                fan.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            }
-        }
+        // The one fan child with this label gets a down and an up at its centre, 50 ms apart,
+        // which reads as a tap; a label matching no child or several children fails the test.
+        View item = fanItem(fan, label);
+        float x = (item.getLeft() + item.getRight()) / 2f;
+        float y = (item.getTop() + item.getBottom()) / 2f;
+        long now = SystemClock.uptimeMillis();
+        fan.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        fan.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
         picker.requireView().findViewById(R.id.tv_mark).performClick();
         idle();
         // The started MarkActivity is only recorded, so it is built from that intent here.
-        ActivityController<MarkActivity> mark = Robolectric.buildActivity(MarkActivity.class,
-                shadowOf(app.get()).getNextStartedActivity()).setup();
+        Intent started = shadowOf(app.get()).getNextStartedActivity();
+        assertNotNull("clicking tv_mark started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(MarkActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<MarkActivity> mark = Robolectric.buildActivity(MarkActivity.class, started).setup();
         // a second on, so the save is not taken for a fast second click
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         mark.get().findViewById(R.id.tv_save).performClick();
@@ -91,7 +114,10 @@
 
     private static ActivityController<MainActivity> restart(ActivityController<MainActivity> app) {
         app.pause().stop().destroy();
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class).setup();
+        // The fresh activity is settled like the first one before anything on it is read.
+        idle();
+        return fresh;
     }
 
     @Test
@@ -105,6 +131,8 @@
 
         app = restart(app);
         assertEquals("下雪了呢", text(home(app).weatherMarkFragment, R.id.tv_state));
+        // The stored mark keeps today's date across the restart as well.
+        assertEquals(HomeFragment.currentDate, text(home(app).weatherMarkFragment, R.id.tv_date));
     }
 
     @Test
